The attributes of the selected group are always listed in a single column, however wide the screen is. On a tablet or a wide landscape phone each attribute stretches across the whole width, and the user has to scroll more than necessary to find the one to create a feature from. Use the available width by placing attributes side by side where there is room. An expanded attribute should still get the full width, and narrow screens should look as they do now.

The attributes list gets a plain `LinearLayoutManager(context)`, so it shows one attribute per row whatever the screen width is. That suits a phone held upright, but on a wide screen most of each row is probably empty while only a few attributes fit vertically. This is the list the user searches before creating a feature, so the wasted space costs scrolling. The horizontal groups list above it already uses its width and needs no change.

`GridLayoutManager` comes from the same RecyclerView library and works with the existing adapter, so I only need a different layout manager. I derive the number of columns from `resources.configuration.screenWidthDp`, divided by a minimum column width of 360 dp and never less than one. A fixed count for landscape would be simpler, but orientation says little about width: a small landscape phone can be too narrow for two columns, while an upright tablet can have room for them. Adding a parameter to `newInstance()` would push the decision onto `CMapAttributesTabAdapter`, which creates the fragment without arguments and has no reason to know about columns.

The expanded attribute needs separate treatment. The observer's comment says that a newly picked group is listed all collapsed, and it achieves this by setting `attributesAdapter.selectedItemPosition` to null, so that property evidently holds the expanded position. Expanded content squeezed into one column would be harder to use than it is today. A `SpanSizeLookup` can compare each position with `selectedItemPosition` and give the match all the columns. The lookup reads the property on each call, so it needs no copy of the state. It does rely on the adapter notifying the list when an item expands or collapses, which it probably does already in order to redraw the item, but that still has to be checked.

At a screen width of 411 dp, the present code gives one column, and the new calculation also gives 411 / 360 = 1. In that case I return a `LinearLayoutManager` just as before, so narrow screens keep the same layout manager. At 800 dp the present code still gives one column, whereas the new calculation gives 2, so positions 0 and 1 share the first row. If position 1 is then expanded, it takes a span of 2 and moves to its own row, leaving a gap beside position 0. I accept that gap, because filling it would mean reordering the attributes.

When a group is picked, `selectedItemPosition` becomes null before `notifyDataSetChanged()` runs, so no position matches and every attribute returns to a span of 1. The observer therefore needs no change. The column count is calculated when the view is created, which covers rotation as long as the activity is recreated. If the activity handles configuration changes itself, the count would stay stale until the next view creation, so that has to be checked in the manifest. The calculation also assumes that the tab spans the screen width, which is probably so for a tab page.

A test should pin down the layout manager at both widths: a `LinearLayoutManager` that is not a grid at 411 dp, and a `GridLayoutManager` with a `spanCount` of 2 at 800 dp. At the larger width it should also set `selectedItemPosition` to 1 and expect a span size of 2 for position 1 and 1 for position 0. After the observer has run for a new group, position 1 should be back to a span size of 1. Widths of 719 and 720 dp are worth including, since the second column first appears at 720.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.jallevik.alpinepro.R
@@ -16,10 +17,14 @@
 
 /**
  * Attributes tab of the collector map: the capability groups, and the attributes of the selected
- * group, from which a feature is created. Shares the activity's view model.
+ * group, from which a feature is created. Wide screens list the attributes in several columns.
+ * Shares the activity's view model.
  */
 class CMapPredefinedAttributesFragment : Fragment() {
     companion object {
+        /** Narrowest column, in dp, in which a collapsed attribute is listed beside another. */
+        private const val MIN_ATTRIBUTE_COLUMN_WIDTH_DP = 360
+
         fun newInstance(): Fragment = CMapPredefinedAttributesFragment()
     }
 
@@ -37,7 +42,7 @@
             adapter = groupsAdapter
         }
         view.findViewById<RecyclerView>(R.id.cm_predefined_attributes_recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createAttributesLayoutManager(attributesAdapter)
             adapter = attributesAdapter
         }
 
@@ -52,4 +57,24 @@
             attributesAdapter.notifyDataSetChanged()
         })
     }
+
+    /**
+     * One column on narrow screens, as many as fit on wider ones. The expanded attribute always
+     * takes a whole row.
+     */
+    private fun createAttributesLayoutManager(
+        attributesAdapter: CMPredefinedAttributesAdapter
+    ): RecyclerView.LayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_ATTRIBUTE_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == attributesAdapter.selectedItemPosition) columns else 1
+                }
+            }
+        }
+    }
 }
